Choosing a suggested street can return a detail response that has no coordinates, or coordinates that are not a real position. Today a missing latitude or longitude goes into the delivery availability check as an empty string, and a response with no geometry, or no list of address components, throws. A detail without a usable position should end with the usual generic error, start no availability check and leave any earlier selected address alone. A detail with a good position but no component list should still be checked, with empty street and neighborhood.

The detail handler decides whether a response is good from three facts: it is not null, it has a result, and its status is "OK". None of these says anything about the position, which is the one thing the next step depends on. The handler finds out about the position only near the end, after it has replaced the address and run deliveryAvailabilityStartedAction.

At that point two kinds of bad position are treated in opposite ways, and neither is right. If geometry or location is absent, the double-bang operators throw. If only lat or lng is absent, it becomes an empty string and the check goes ahead. The existing comment states this as a choice, but an availability check by position cannot give a meaningful answer for an empty latitude. Whatever the server makes of it, the user is told something about a place nobody identified.

Take a response with status "OK", a null lat and a lng of "-47.45". Under the present lines the address is replaced, the started action runs, and the pair handed to availabilityAction is "" and "-47.45". With the new lines usableCoordinates returns null at the missing lat, the condition fails, and the branch that shows generic_error runs. The address field is not touched and no store observer is registered for that selection.

Now take lat "-23.50" and lng "-47.45". The present lines pass exactly those two strings on. The new lines parse each one, find -23.5 within 90 degrees of zero and -47.45 within 180, and pass on the same two strings, trailing zero included. I return the original text rather than a formatted number because the request behind the check probably carries it as text, and I have no reason to alter what a working selection sends.

The decision belongs at the top of the handler. I could leave the flow as it is and return early where lat and lng are read, but by then the address would already describe the rejected place and the view would have been told that an availability check had begun. Judging the coordinates first and adding the result to the existing condition means a detail without a position takes the same path as a detail with a bad status. It needs no second error branch and no undoing of state.

Checking only for null would close the most obvious hole, yet an empty string from the service would still get through, and that is the very value the present fallback produces. So I parse the text. toDoubleOrNull gives null for an empty string or for words, which avoids using an exception for control flow. The range comparison then rejects a latitude such as "95.2", which is a number but not a place. Written as two comparisons against the limit, it also turns away NaN, since both comparisons are false for it, and the infinities. The limits themselves are accepted, and so is zero, because both are legitimate coordinates. I do not treat the pair 0 and 0 as a sign of missing data; that would be a guess about the service.

The component list is a related gap with a different answer. A null addressComponents throws today, although the lines just below already plan for details that lack a street or neighborhood and fill in empty strings. A detail with a good position and no list is simply the extreme form of that case. I skip the subscription when the list is null and let those defaults apply. Rejecting it would be harsher than how an empty list is treated, since from an empty list nothing is emitted and the flow carries on. The emission stays synchronous, so the order against the null checks does not change.

What happens to an earlier selection deserves some thought. If the user picks a good address and then one without a position, the field keeps the good one. Clearing it looks tidy, but an availability check for the first selection could still be outstanding, and the actions that follow it probably read the address from the presenter. Setting it to null under them would trade one failure for another. Keeping it is also consistent with the other failed responses, because the shared error branch only shows a message.

That branch does not hide any loading indicator itself. The subscriber that delivers the response probably does that when the call ends, as it would have to for a bad status today, but this still has to be checked. I leave the detail subscription alone on the rejected path for the same reason: the unsubscribe belongs to the successful path, and cancelling here could stop whatever the subscriber does on completion.

Three comments become false and have to follow the behaviour. The overview at the top says every fetched detail becomes an Address whose coordinates are checked. The note on the address field promises a rebuild for each successful response. The comment on the component loop says a null list throws. Each should describe the new rule, because the condition on the position is easy to miss from the outside.

Nothing changes in how the handler is called. MyStreetPresenterActions passes it the response as before, and the signature stays, nullable parameter included. The parsing helpers and the two limits can be private, since only this handler needs them.

A test should drive the handler with a status of "OK" and vary the position: null geometry, null location, a null lat, an empty lng, a word, 95.2 as latitude, and 180.5 as longitude. Each should give the generic error, leave a previously set address as the same object, and start no availability step. The accepting side should pin down exactly 90 and 180, their negatives, and an ordinary pair whose text arrives unaltered. One further case needs a valid position with a null component list, expecting an address whose street and neighborhood are both empty strings.

@@ -1,7 +1,9 @@
 /*
  * Drives the street lookup screen in three steps: a typed query goes to the autocomplete web
  * service, a chosen prediction is fetched in detail and turned into an Address, and that address's
- * coordinates are then checked once the active store is known. Each web call is composed with the
+ * coordinates are then checked once the active store is known. A detail whose coordinates are
+ * missing or can't be a real position goes no further: it ends in a generic error, without becoming
+ * an Address and without a check. Each web call is composed with the
  * default schedulers and keeps its Subscription in a field, so a new call cancels the previous one
  * of the same kind and onDestroy cancels all four. Responses come back through the internal onGot
  * methods, which choose a view action by the response's status. The store comes from a
@@ -48,8 +50,9 @@
     var storeRepository: StoreRepository? = null
 
     /**
-     * Rebuilt from scratch for each successful detail response; after that its street and
-     * neighborhood are never null.
+     * Rebuilt from scratch for each successful detail response that has usable coordinates; after
+     * that its street and neighborhood are never null. A response that is turned away leaves the
+     * value of the earlier selection, or null if there was none.
      */
     internal var address: Address? = null
 
@@ -187,15 +190,24 @@
     }
 
     internal fun onGotPredictionDetailResponse(response: AutoCompleteDetailResponse?) {
-        if (response != null && response.result != null && "OK" == response.status) {
+        // Judged before anything else changes, so a detail without a usable position is handled
+        // like any other failed response: the earlier address stays and no availability check is
+        // started.
+        val coordinates = usableCoordinates(response)
+
+        if (response != null && response.result != null && "OK" == response.status &&
+                coordinates != null) {
             // A fresh Address each time, so parts from an earlier selection never carry over.
             address = Address()
 
             // Observable.from on a list with no scheduler emits synchronously on subscribe, so
-            // every component has been applied before the null checks below; a null component list
-            // throws through !!.
-            Observable.from(response.result!!.addressComponents!!)
-                    .subscribe(addressComponentSubscriber(this))
+            // every component has been applied before the null checks below. A missing list counts
+            // as an empty one, which leaves the address to those same checks.
+            val components = response.result!!.addressComponents
+            if (components != null) {
+                Observable.from(components)
+                        .subscribe(addressComponentSubscriber(this))
+            }
 
             // Components may lack a street or neighborhood; empty strings keep later readers from
             // seeing null.
@@ -215,17 +227,36 @@
 
             runOnView(deliveryAvailabilityStartedAction(this))
 
-            val location = response.result!!.geometry!!.location!!
-            // Missing coordinates become empty strings rather than stopping the check.
-            val lat = location.lat ?: ""
-            val lng = location.lng ?: ""
-
             // The availability check runs when the store is delivered, through its own one-shot
-            // observer for this selection.
-            observeStore(availabilityAction(this, lat, lng))
-        } else {
-            runOnView { view.showMessage(context.getString(R.string.generic_error)) }
-        }
+            // observer for this selection. It gets the coordinates exactly as the service wrote
+            // them.
+            observeStore(availabilityAction(this, coordinates.first, coordinates.second))
+        } else {
+            runOnView { view.showMessage(context.getString(R.string.generic_error)) }
+        }
+    }
+
+    /**
+     * Returns the latitude and longitude of a detail response, in that order and with their text
+     * unaltered, or null when either one is missing, isn't a number or is out of range.
+     */
+    private fun usableCoordinates(response: AutoCompleteDetailResponse?): Pair<String, String>? {
+        val location = response?.result?.geometry?.location ?: return null
+        val lat = location.lat ?: return null
+        val lng = location.lng ?: return null
+
+        return if (isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE)) {
+            Pair(lat, lng)
+        } else {
+            null
+        }
+    }
+
+    private fun isWithin(coordinate: String, limit: Double): Boolean {
+        // Empty or non-numeric text parses to null; NaN fails both comparisons.
+        val degrees = coordinate.toDoubleOrNull() ?: return false
+
+        return degrees >= -limit && degrees <= limit
     }
 
     internal fun onGotDeliveryFeeResponse(response: DeliveryFeeByLatLngResponse) {
@@ -246,4 +277,10 @@
         }
     }
 
+    private companion object {
+        // The furthest a position can be from zero, in degrees; the limits themselves are valid.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
